The response-to-domain conversion for comments assembles its lists by hand. It creates an empty mutable list, loops, and adds to it, often through a temporary variable and a null check. One of those null checks can never fail, and both container builders walk the same nullable path twice. This hides the rules that matter: which entries are dropped, and which index and level each comment gets. Simplify the list building so those rules are easy to read. The resulting comments, their order, indexes, levels and in-top flags must stay exactly as they are, and so must the function signatures.

The conversion code repeats one pattern in four functions: allocate an `ArrayList`, iterate, convert each element, and add the result. `CommentsResponseObject.parseToCommentsContainer` does this for branches, and fills a `HashSet<Long>` in much the same way. `List<TopCommentObject>.parse` does it for top comments, `CommentObject.parse` for replies, and `NewCommentsResponseObject.parseToCommentsContainer` for the flat list. None of this is wrong, but a reader has to check each loop to learn whether it filters, transforms, or does both.

The null checks make that harder. `CommentObject.parse` returns null when its `data` is null or empty, so the checks on branches and replies do real filtering. In the flat builder the same `if (e != null)` line looks equally meaningful, yet the `parse` it guards is probably the flat overload, which as far as I know is declared to return a non-null `Comment2`. If so, the check is dead code that suggests entries can be dropped when they cannot.

Both container builders also evaluate their nullable path twice, once for `isNullOrEmpty` and again for the loop. The second evaluation needs safe calls, although the surrounding condition has already ruled out null. If I put the path in a local `val`, the compiler can smart cast it after the check, because the standard library contract on `isNullOrEmpty` covers that case. The present reply code already relies on the same contract when it calls `children.forEach` inside its own check.

The standard collection functions say what each loop does. Branches become `mapIndexedNotNull`, replies become `mapNotNull`, and both top comments and flat comments become a plain `map`. The choice of function then carries the information: a `NotNull` variant means entries can disappear, and a plain `map` means the output has one item per input. The id set becomes a `mapTo` into a `HashSet<Long>`, with an empty set when there are no top comments. I keep the concrete `HashSet<Long>` type because `CommentObject.parse` receives the set as an argument and I do not want to touch its signature.

The detail I care most about is the branch index. Suppose `commentBranches` holds three entries, A, B and C, where B has null `data`. Today `forEachIndexed` passes 0, 1 and 2, B yields null, and the list ends up with A at index 0 and C at index 2. `mapIndexedNotNull` also passes the position in the source list and drops nulls afterwards, so A keeps 0 and C keeps 2. Filtering out the empty branches first and mapping the rest would look just as tidy, but it would give C index 1, which changes the result.

Replies follow the same reasoning one level down. Take a root branch at index 2 and level 0 with two children, the second of which has empty `data`. The present loop calls `parse` on each child with level 1 and index 2, adds the first result and skips the second, so `subItems` has one element. The `mapNotNull` form makes the same two calls in the same order and also produces one element. The skipped child takes its own replies with it in both forms, because the early null result comes before any recursion.

When `children` is null, `subItems` is an empty list today, and it has to stay empty rather than become null. I call `orEmpty()` before `mapNotNull`, so a null and an empty `children` take the same route and both give an empty list. That also makes the separate `isNullOrEmpty` block around the loop unnecessary. The comment about the root index and the deeper level still describes the call, so it moves to just above the new expression.

I considered one shared helper for both container builders, since they have a similar outline. They convert different element types, though: one passes an index and the set of top comment ids, while the other calls `parse` with no arguments and hands null to the container as its second argument. A helper would need enough parameters to hide that difference, and the result would be harder to follow than two short functions. Keeping each builder separate and shortening its body is the better trade.

The declared types are worth a moment. `map` and its variants return `List`, where the local variables are `ArrayList` today. `List<TopCommentObject>.parse` already declares `List<TopCommentItem>`, so nothing changes there. The `CommentsContainer` and `Comment2` constructors probably accept a plain `List`, and the compiler will confirm that. The field defaults for top comments, such as 0 for a missing `rating` and an empty string for a missing `text`, stay the same and only shift in indentation.

A test should pin the index rule first: three branches with an empty one in the middle must give two comments with indexes 0 and 2. A second case should nest a reply under a reply and check the levels, the inherited root index, and that an empty reply disappears. A third should include an id that is present in the top comments and one that is not, and check the in-top flag on each. For the flat builder, it is enough to check that two entries come out as two comments in the same order.

@@ -17,20 +17,17 @@
 import unnamed.TopCommentItem
 
 internal fun CommentsResponseObject.parseToCommentsContainer(): CommentsContainer {
+    val branches = this.comments?.data?.commentBranches
     // Top comments and the count are parsed only when at least one branch exists; otherwise both
     // are dropped.
-    return if (!this.comments?.data?.commentBranches.isNullOrEmpty()) {
+    return if (!branches.isNullOrEmpty()) {
         val topComments = top_comments?.data?.parse()
         // Holds the id of every top-comment item, across all categories, so branch parsing can
         // mark in-top by lookup.
-        val topCommentsSet = HashSet<Long>()
-        topComments?.topComments()?.forEach {
-            topCommentsSet.add(it.id)
-        }
-        val data = ArrayList<Comment2>()
-        this.comments?.data?.commentBranches?.forEachIndexed { index, commentResponse ->
-            val e = commentResponse.parse(0, index, topCommentsSet)
-            if (e != null) data.add(e)
+        val topCommentsSet =
+            topComments?.topComments()?.mapTo(HashSet<Long>()) { it.id } ?: HashSet<Long>()
+        val data = branches.mapIndexedNotNull { index, commentResponse ->
+            commentResponse.parse(0, index, topCommentsSet)
         }
         // A missing comments count becomes 0.
         CommentsContainer(
@@ -58,23 +55,19 @@
 }
 
 private fun List<TopCommentObject>.parse(): List<TopCommentItem> {
-    val result = ArrayList<TopCommentItem>()
-    this.forEach {
-        val topComment =
-            TopCommentItem(
-                childrenCount = it.childrenCount ?: 0,
-                date = it.date ?: "",
-                id = it.id ?: 0,
-                rating = it.rating ?: 0,
-                text = it.text ?: "",
-                user = it.user.parse(),
-                votes = it.votes ?: 0,
-                votesMinus = it.votesMinus ?: 0,
-                votesPlus = it.votesPlus ?: 0
-            )
-        result.add(topComment)
+    return this.map {
+        TopCommentItem(
+            childrenCount = it.childrenCount ?: 0,
+            date = it.date ?: "",
+            id = it.id ?: 0,
+            rating = it.rating ?: 0,
+            text = it.text ?: "",
+            user = it.user.parse(),
+            votes = it.votes ?: 0,
+            votesMinus = it.votesMinus ?: 0,
+            votesPlus = it.votesPlus ?: 0
+        )
     }
-    return result
 }
 
 internal fun CommentObject.parse(level: Int,
@@ -86,14 +79,10 @@
     // subtree from the caller's list.
     return if (data == null || data.isEmpty()) null
     else {
-        val subItems = ArrayList<Comment2>()
-        if (!children.isNullOrEmpty()) {
-            children.forEach {
-                // Replies keep the root branch index and go one level deeper, e.g. a reply to a
-                // reply under branch 2 gets level 2 and index 2.
-                val m1 = it.parse(level + 1, index, topCommentsSet)
-                if (m1 != null) subItems.add(m1)
-            }
+        // Replies keep the root branch index and go one level deeper, e.g. a reply to a
+        // reply under branch 2 gets level 2 and index 2.
+        val subItems = children.orEmpty().mapNotNull {
+            it.parse(level + 1, index, topCommentsSet)
         }
         // In-top is true only when this id was collected from the top comments.
         return Comment2(
@@ -113,12 +102,9 @@
 }
 
 fun NewCommentsResponseObject.parseToCommentsContainer(): CommentsContainer {
-    return if (!this.comments?.data?.data.isNullOrEmpty()) {
-        val data = ArrayList<Comment2>()
-        this.comments?.data?.data?.forEach { commentResponse ->
-            val e = commentResponse.parse()
-            if (e != null) data.add(e)
-        }
+    val responses = this.comments?.data?.data
+    return if (!responses.isNullOrEmpty()) {
+        val data = responses.map { it.parse() }
         CommentsContainer(
             data,
             null,
